This fetcher ignores cancellation. Its cancel() does nothing, so a load that is cancelled before or while it runs still decodes the data URL or opens the file, and still hands the result to the callback. Cleanup has two further problems. For the data-URL case it closes the stream without checking for null, so cleaning up after a failed or skipped load throws. A second cleanup also closes the same resource again.

The fetcher should honour cancel(). A cancelled load should report failure and hold no open resource. Cleanup should be safe to call when nothing was loaded, and safe to call twice.

The class handles two kinds of local load in one place, split by the int `type`. Case 0 decodes a data URL through `TypedDelegate.decodeDataUrl` and yields an `InputStream`. Every other value opens a `File` through `FileLoader.open`. Whatever is produced goes into the public `data` field and then to `callback.onDataReady`. `cleanup()` later releases it, by closing the stream in case 0 or by calling `FileLoader.close` otherwise. `cancel()` has an empty body.

So a cancel request has no effect at all. If `cancel()` runs before `loadData`, the load still happens and the callback still receives the data. If it runs on another thread while `open` is working, the opened resource is still delivered. Opening a file or decoding a large data URL is not free, and delivering data after a cancel is exactly what the fetcher contract asks implementations to avoid where they can.

Cleanup is also inconsistent between the two branches. The default branch guards with `if( data != null )`. Case 0 casts `data` to `InputStream` and calls `close()` with no guard. When `decodeDataUrl` throws `IllegalArgumentException`, `data` stays null, and a later `cleanup()` throws a `NullPointerException` that the `catch( IOException ignored )` does not catch. Once cancellation can skip a load, this gap gets worse, because a cancelled fetcher that never loaded anything would crash on cleanup. Neither branch clears `data` after releasing it, so a second `cleanup()` closes the same stream or file handle twice.

I want one place that knows how to release a loaded value for the current `type`. Both `cleanup()` and the new cancelled-after-open path can then use it. I am pulling the existing switch out of `cleanup()` into a private `release( Object )` that returns early on null and otherwise keeps the two closing calls and their ignored `IOException` handling exactly as they are. `cleanup()` then takes the current `data`, sets the field to null, and releases the taken value. That fixes the null crash and the double close together, and it keeps the type-specific closing logic in one place instead of copying it.

Cancellation itself is a `private volatile boolean cancelled` that `cancel()` sets. It has to be volatile because cancel normally arrives from a different thread than the one running `loadData`. `loadData` checks it twice. The first check is on entry: if the fetcher is already cancelled, nothing is opened and the callback gets `onLoadFailed` with an `IOException( "Load cancelled" )`. The second check comes after the switch has produced a value: if cancel arrived during decoding or opening, the fresh value is released at once and the same failure is reported. Otherwise the value is stored in `data` and passed to `onDataReady`, in the same order as today.

I considered simply returning without invoking the callback when cancelled. That risks leaving whoever waits on the callback hanging, so reporting failure is the safer choice. `onLoadFailed` already receives both an `IllegalArgumentException` and a `FileNotFoundException`, which share no common type narrower than `Exception`, so it probably accepts any exception and an `IOException` fits. I also considered reporting `onDataReady( null )`, but a null payload is more likely to confuse downstream decoders than an explicit failure.

Doing the post-load check requires restructuring the switch. Today each branch assigns `data` and calls `onDataReady` inside its own `try`. I am moving both out of the branches. Each branch now assigns a local `final Object loaded` inside its `try`. Each catch reports the error as before and then returns, which keeps `loaded` definitely assigned after the switch. The `Log.d` call for the missing file and the failure callbacks stay unchanged. One side effect follows from this: `onDataReady` no longer runs inside the `try` of case 0. Before, an `IllegalArgumentException` thrown by the callback itself would have been caught and turned into an `onLoadFailed` following the `onDataReady`. Now it propagates to the caller. I consider that a correction rather than a regression, because a callback error is not a decode error.

Here are two concrete cases. Take type 0 with model "data:notvalid". Today `decodeDataUrl` throws, `onLoadFailed` gets the `IllegalArgumentException`, `data` stays null, and a following `cleanup()` throws `NullPointerException` from the `( (InputStream)data ).close()` line. Afterwards, the failure is reported the same way, and `cleanup()` finds null and returns quietly. Now take the default type with an existing `File`, with `cancel()` called before `loadData`. Today the file is opened and delivered through `onDataReady`. Afterwards, `open` is never called, `onLoadFailed` receives an `IOException` whose message is "Load cancelled", and `data` stays null.

Callers will notice a few things. `cancel()` now changes the outcome of `loadData`. The public `data` field is null after `cleanup()` instead of still pointing at the closed resource. Repeated `cleanup()` calls do nothing after the first. `getDataClass()`, `getDataSource()`, the constructor and the public fields keep their current shape, so existing construction code keeps compiling.

There are still edge cases. Cancel can land between the second check and `onDataReady`, and in that case the data is delivered anyway. Cancellation here is best effort, and the resource is still released by the normal `cleanup()`, so nothing leaks. A fetcher is not reset after cancel, so a cancelled instance keeps failing if `loadData` is called on it again. That matches how fetchers are used, once per request. If `release` is called on a value and then `cleanup()` runs, nothing is closed twice, because the cancelled path never stores the value in `data`.

Tests should pin down several things. `cleanup()` on a fresh fetcher of either type must not throw. Two `cleanup()` calls must close the underlying resource exactly once. Cancelling before `loadData` must yield one `onLoadFailed` and no call to `FileLoader.open`. A `FileLoader` stub whose `open` calls `cancel()` on the fetcher must see its own `close` called with the opened value, and the callback must get a failure rather than data. A normal load must still call `onDataReady` with the same object that `data` holds.

@@ -13,6 +13,7 @@
    public final Object model;
    public final Object source;
    public Object data;
+   private volatile boolean cancelled;
 
    public LocalFetcher( final int type, final Object model, final Object source )
    {
@@ -38,27 +39,35 @@
    @Override
    public void cleanup()
    {
+      final Object current = data;
+      data = null;
+      release( current );
+   }
+
+   private void release( final Object value )
+   {
+      if( value == null )
+         return;
       switch( type )
       {
          case 0:
             try
             {
                ( (TypedDelegate)source ).getClass();
-               ( (InputStream)data ).close();
+               ( (InputStream)value ).close();
             }
             catch( IOException ignored )
             {
             }
             break;
          default:
-            if( data != null )
-               try
-               {
-                  ( (FileLoader)source ).close( data );
-               }
-               catch( IOException ignored )
-               {
-               }
+            try
+            {
+               ( (FileLoader)source ).close( value );
+            }
+            catch( IOException ignored )
+            {
+            }
             break;
       }
    }
@@ -66,7 +75,7 @@
    @Override
    public void cancel()
    {
-
+      cancelled = true;
    }
 
    @Override
@@ -78,33 +87,47 @@
    @Override
    public void loadData( final Priority priority, final DataCallback callback )
    {
+      if( cancelled )
+      {
+         callback.onLoadFailed( new IOException( "Load cancelled" ) );
+         return;
+      }
+      final Object loaded;
       switch( type )
       {
          case 0:
             try
             {
                ( (TypedDelegate)source ).getClass();
-               data = TypedDelegate.decodeDataUrl( (String)model );
-               callback.onDataReady( data );
+               loaded = TypedDelegate.decodeDataUrl( (String)model );
             }
             catch( IllegalArgumentException e )
             {
                callback.onLoadFailed( e );
+               return;
             }
             break;
          default:
             try
             {
-               data = ( (FileLoader)source ).open( (File)model );
-               callback.onDataReady( data );
+               loaded = ( (FileLoader)source ).open( (File)model );
             }
             catch( FileNotFoundException e )
             {
                if( Log.isLoggable( "FileLoader", 3 ) )
                   Log.d( "FileLoader", "Failed to open file", e );
                callback.onLoadFailed( e );
+               return;
             }
             break;
       }
+      if( cancelled )
+      {
+         release( loaded );
+         callback.onLoadFailed( new IOException( "Load cancelled" ) );
+         return;
+      }
+      data = loaded;
+      callback.onDataReady( loaded );
    }
 }
